Every time the two-top-bar layout block in Lambda21 runs again on an existing node, it repeats set-up work that cannot change the result. It rebuilds the modifier content from the same empty modifier, fetches a node factory that only a first insertion needs, and boxes the composite key hash just to find that it matches the remembered one. A recomposition with nothing new should not pay for any of this. Please trim that repeated work, so that re-running the block costs less, while the composed output, group structure and node updates stay exactly as they are.

The block in content runs again whenever the early return on getSkipping does not apply, so anything between that check and the children is paid for on each such pass. I look at the node set-up with one question: what does a pass over an already existing node really need? Three things turn out to be done without need, and none of them influences what ends up on screen.

The first is layoutContent. It comes from p1.x_2.a(modifier), and modifier is always Modifier.Companion. No composer goes in, and neither does the int parameter i or anything else that varies between passes. Each pass therefore asks for the same content again, which probably means a fresh function object each time. The result is used in one place, the x0 call after the key hash is settled.

The second is the node factory. nodeCompanion.a() is called before the applier check, yet its result is only passed to createNode, inside the getInserting branch. On the other branch useNode takes no argument and the factory is dropped. This is probably a cheap accessor, so I do not expect much from it alone, but a pass that reuses the node has no reason to ask for it. The same holds for nodeCompanion.b(), which is fetched ahead of a condition that is usually false once the node exists.

The third is boxing. compositeKeyHash is an int, while areEqual, updateRememberedValue and apply receive it as an object, so Java converts it separately at each of those uses. Integer.valueOf is only guaranteed to share objects from -128 to 127, and a composite key hash will usually lie outside that range. Even the pass that finds nothing to do then normally allocates an Integer, only to compare it and throw it away.

Take a remembered value of 1234567 and a current hash of 1234567, with the composer not inserting. Today the current value is boxed, areEqual returns true, and neither the store nor the setter runs. With the new comparison, the remembered object is recognised as an Integer, its intValue is compared with the int, and the helper returns at once. The outcome is the same, with no boxing of the current hash and no fetch of the setter.

Now take a remembered 1234567 and a current 7654321. Today the value is boxed for areEqual, again for updateRememberedValue and a third time for apply. Afterwards it is boxed once, and the same Integer goes to both the store and the setter. Both still run, in the same order and with an equal value, so the node receives what it receives now.

The delicate part is the order of calls on the composer. The present condition short-circuits: when getInserting is true, rememberedValue is not called at all, and the store and setter run straight away. Reading a remembered value probably moves the composer on by one slot, so an extra read while inserting, or a second read otherwise, could disturb what follows. I therefore keep exactly one read when not inserting and none when inserting. The instanceof test also covers a remembered value that is not an Integer, such as a marker for an empty slot or null: areEqual reports a difference there today, and the new code likewise falls through to the update.

For the modifier content I choose a static field beside instance, not a value remembered through the composer. Remembering it would take a slot in the group and change the very structure I want to leave alone, and it would still cost a read on every pass. The input is a constant, so a constant is the honest shape for the result. Keeping the name layoutContent leaves the x0 call as it stands, and the local modifier variable goes away because nothing else needs it. The field is set during class initialisation, after instance, and the constructor only calls super(2), so the order does no harm.

Sharing that object does rest on p1.x_2.a returning something that may be invoked repeatedly and from more than one composition. That is probably so, since the block itself is a shared instance that is invoked in the same manner, but it still has to be checked in that function before this goes in. I leave the measure policy alone for the opposite reason: its call takes the composer, so it takes part in composition and cannot be lifted out. Nor do I touch the p3_2.b calls, which need the composer as well.

The key hash step moves into a small private static method, because the early return states the common case plainly and keeps content readable. It keeps the raw Function2 local for the setter, as the present code has it, so the apply call compiles in the same way. Two comments need care. The class comment says the node set-up matches Lambda17 and Lambda19, which is no longer literally true, so it should say that the result matches while the route differs. The worked case with 7 and 9 moves to the method it describes and no longer speaks of areEqual.

A test should pin the composer traffic using a recording composer. When inserting, createNode, updateRememberedValue and apply each run for this node, with no read of a remembered hash beforehand. When reusing with an equal hash there is one read, no store and no setter call; with a different hash there is one read, then the store, then the setter, both given the new value. A remembered non-Integer should take the updating path. Composing the block in two separate compositions and recomposing each would also guard the shared modifier content.

@@ -1,8 +1,10 @@
 /*
  * Supplies the block behind lambda21: one layout node holding two ComponentsKt.buildTopAppBar
- * calls, which Lambda22 passes to c3_2.a. The node set-up matches Lambda17 and Lambda19; only the
- * children differ. The first call uses a short literal with Lambda21Action1 and the second a much
- * longer literal with Lambda21Action2.
+ * calls, which Lambda22 passes to c3_2.a. The node set-up gives the same node as in Lambda17 and
+ * Lambda19, but does less work when the block runs again: the modifier content is built once, the
+ * node factory is fetched only for an insertion, and the key hash is compared without boxing it.
+ * The first call uses a short literal with Lambda21Action1 and the second a much longer literal
+ * with Lambda21Action2.
  */
 package app.ui.components;
 
@@ -30,6 +32,13 @@
 final class Lambda21 extends Lambda implements Function2 {
     public static final Lambda21 instance = new Lambda21();
 
+    /*
+     * Content that applies the layout's modifier to its node. The modifier is always the empty
+     * Modifier.Companion and no composer is involved, so one object serves every pass.
+     */
+    private static final Function3<m2_2<g_2>, Composer, Integer, Unit> layoutContent =
+            p1.x_2.a(Modifier.Companion);
+
     public final void content(Composer composer, int i) {
         if ((i & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -40,7 +49,6 @@
         }
         // Inlined column layout holding two top bars
         composer.startReplaceableGroup(-483455358);
-        Modifier.a_2 modifier = Modifier.Companion;
         // The same u.h_2.a inputs as in Lambda17 give this node its measure policy, which the
         // first p3_2.b call sets on it.
         i0_2 measurePolicy = u.h_2.a(u.a_2.a.g(), x0.b_2.a.i(), composer, 0);
@@ -48,29 +56,22 @@
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         g_2.a_2 nodeCompanion = g_2.n;
-        kotlin.jvm.functions.Function0<g_2> factory = nodeCompanion.a();
-        Function3<m2_2<g_2>, Composer, Integer, Unit> layoutContent = p1.x_2.a(modifier);
         if (!(composer.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
         }
         composer.startReusableNode();
         // When inserting, the node is created from nodeCompanion's factory; otherwise useNode
-        // takes the existing one. The endNode call below closes either case.
+        // takes the existing one and the factory is not fetched at all. The endNode call below
+        // closes either case.
         if (composer.getInserting()) {
-            composer.createNode(factory);
+            composer.createNode(nodeCompanion.a());
         } else {
             composer.useNode();
         }
         Composer layoutComposer = p3_2.a(composer);
         p3_2.b(layoutComposer, measurePolicy, nodeCompanion.c());
         p3_2.b(layoutComposer, localMap, nodeCompanion.e());
-        Function2 setKeyHash = nodeCompanion.b();
-        // A worked case: remembered 7 and current 7 make areEqual true, so neither the store nor
-        // the setter runs; remembered 7 and current 9 run both.
-        if (layoutComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(layoutComposer.rememberedValue(), compositeKeyHash)) {
-            layoutComposer.updateRememberedValue(compositeKeyHash);
-            layoutComposer.apply(compositeKeyHash, setKeyHash);
-        }
+        updateKeyHash(layoutComposer, compositeKeyHash, nodeCompanion);
         layoutContent.x0(m2_2.a(m2_2.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         u.j_2 columnScope = u.j_2.a;
@@ -90,6 +91,27 @@
         }
     }
 
+    /*
+     * Stores the key hash and sets it on the node, unless the remembered hash already equals it.
+     * A worked case: remembered 7 and current 7 return early, so neither the store nor the setter
+     * runs; remembered 7 and current 9 run both.
+     */
+    private static void updateKeyHash(Composer layoutComposer, int compositeKeyHash, g_2.a_2 nodeCompanion) {
+        // The remembered value is read once, and only when not inserting: a new node has none.
+        if (!layoutComposer.getInserting()) {
+            Object remembered = layoutComposer.rememberedValue();
+            // Compared as ints, so that the usual unchanged pass does not box the current hash.
+            if (remembered instanceof Integer && ((Integer) remembered).intValue() == compositeKeyHash) {
+                return;
+            }
+        }
+        // Boxed once here and shared by the store and the setter.
+        Integer boxedKeyHash = compositeKeyHash;
+        Function2 setKeyHash = nodeCompanion.b();
+        layoutComposer.updateRememberedValue(boxedKeyHash);
+        layoutComposer.apply(boxedKeyHash, setKeyHash);
+    }
+
     Lambda21() {
         super(2);
     }
